When text is split into lines, every line is first copied into the line buffer, even if it starts and ends inside a single write call, and a new buffer is allocated after each one. On input with many short lines that is mostly wasted work. The buffer also keeps a line until emitLine returns, so if emitLine throws, a later write joins the failed line to new text. The buffer should hold only text still waiting for its terminator, and no line should be handed over twice. Lines, terminators and their order must otherwise stay as they are.

The buffer exists because a line, or a \r\n pair, can be cut in two by the end of a write call. The present loop uses it for more than that. On a \n it appends the segment to lineBuffer and calls completeLine, which turns the builder into a string, calls emitLine and then replaces the builder with a fresh one. A \r followed by another character goes the same way. So each finished line costs a copy into the builder, a second copy into the string and a new StringBuilder, whether or not anything was carried over from an earlier call.

LineReader2 feeds this class by passing charArray from position 0 with the count it has just read. With ordinary text, one such chunk probably holds many complete lines, and only the first and last touch a chunk boundary. The lines in between have no need of the buffer, because all their characters are already in the array and the terminator is known.

The second problem comes from the order inside completeLine. It calls emitLine first and resets lineBuffer and pendingCarriageReturn afterwards. If emitLine throws, the reset never happens and the line stays behind as though it were still unfinished. Both problems share one cause: the buffer is treated as a staging area for every line instead of a place for unfinished text. I want to settle that rule once rather than tune the two symptoms separately.

My approach is a small private helper, emitSegment, which takes the segment and its terminator. If lineBuffer is empty, it builds the string straight from the array. Otherwise it appends the segment to the carried text, takes the string and installs a new builder. Only then does it call emitLine. The loop chooses the terminator itself, since at that point it knows whether it has a \n, a \r\n or a \r. The flag is then needed only for the one case where the answer is unknown, a \r as the last character of the chunk.

Calling setLength(0) on one long-lived builder would be a smaller change, but every line would still be copied twice, and the builder would keep the capacity of the longest line it ever held. Passing the terminator into completeLine is another option, but that method is public and its boolean argument and result serve callers that must skip a consumed \n. I leave its signature and return value alone and change only when it clears its state.

Take the chunk "a\nb\n" with an empty buffer. Today "a" is appended, emitted as ("a", "\n") and the builder replaced, and then the same happens for "b", so two builders are allocated. Under the new lines the same two calls to emitLine happen in the same order, with the strings built directly from the array and no builder touched. Now suppose emitLine throws on "a" and the caller later writes "c\n". Today lineBuffer still holds "a", so that write emits ("ac", "\n"). With the new lines the buffer is empty after the failure and the write emits ("c", "\n").

The boundary cases need care. For "a\r" at the end of a chunk, the text still goes into lineBuffer, the flag is set and nothing is emitted, because the next character may be a \n. For "a\r\nb" the helper gets "\r\n" and the index moves past both characters; for "a\rb" it gets "\r" and the scan resumes at "b". An empty line gives a count of zero, which new String accepts, so "\n\n" still emits two empty strings. The string is a copy, so the caller may refill its array afterwards without harming lines already emitted.

Two differences can be noticed from outside. After a failure the refused line is gone instead of being left in lineBuffer, and the rest of that chunk is still not processed, so a failed write remains something a caller cannot simply resume. Also, lineBuffer and pendingCarriageReturn are already clear while emitLine runs. Both fields are public, so an implementation that reads them there would see this; that is improbable, as the text and terminator arrive as arguments, but it has to be checked.

Tests should pin the emitted pairs for \n, \r\n and a lone \r, both within one write and with the input cut at every position, including between \r and \n. Cutting the same text everywhere and expecting identical pairs exercises both branches of the helper. A further test should have emitLine throw once, for a line inside a chunk and for one completed from carried text, then write another line and expect only that line.

@@ -2,7 +2,9 @@
  * Splits a character stream into lines and passes each line's text and its terminator separately
  * to emitLine. It accepts \n, \r\n and a lone \r as line ends, including a \r\n pair split across
  * two write calls; that is why the line buffer and the pending carriage-return flag persist
- * between calls. flushLine emits a trailing unterminated line.
+ * between calls. The buffer holds only text still waiting for its terminator: a line that starts
+ * and ends within one write call does not pass through it. flushLine emits a trailing
+ * unterminated line.
  */
 package unnamed;
 
@@ -27,23 +29,26 @@
         while (index < end) {
             char item = buffer[index];
             if (item == '\n') {
-                // A bare \n: emits the buffered text plus this segment with terminator \n;
-                // completeLine also resets the buffer and flag.
-                this.lineBuffer.append(buffer, segmentStart, index - segmentStart);
-                completeLine(true);
+                // A bare \n: emits any buffered text plus this segment with terminator \n.
+                emitSegment(buffer, segmentStart, index - segmentStart, "\n");
                 index++;
                 segmentStart = index;
             } else if (item == '\r') {
-                this.lineBuffer.append(buffer, segmentStart, index - segmentStart);
-                this.pendingCarriageReturn = true;
                 int nextIndex = index + 1;
-                // A \r at the end of the buffer emits nothing yet and leaves the flag set for the
-                // next write or flushLine; otherwise the line is emitted now, e.g. "a\rb" emits
-                // ("a", "\r") and "a\r\nb" emits ("a", "\r\n") and skips the \n.
-                if (nextIndex >= end || !completeLine(buffer[nextIndex] == '\n')) {
+                if (nextIndex >= end) {
+                    // A \r at the end of the buffer emits nothing yet: the text and the flag wait
+                    // for the next write or flushLine to settle the terminator.
+                    this.lineBuffer.append(buffer, segmentStart, index - segmentStart);
+                    this.pendingCarriageReturn = true;
                     index = nextIndex;
+                } else if (buffer[nextIndex] == '\n') {
+                    // "a\r\nb" emits ("a", "\r\n") and skips the \n.
+                    emitSegment(buffer, segmentStart, index - segmentStart, "\r\n");
+                    index = nextIndex + 1;
                 } else {
-                    index = nextIndex + 1;
+                    // "a\rb" emits ("a", "\r").
+                    emitSegment(buffer, segmentStart, index - segmentStart, "\r");
+                    index = nextIndex;
                 }
                 segmentStart = index;
             } else {
@@ -62,6 +67,20 @@
         }
     }
 
+    // Emits the line that ends with this segment. Only text carried over from earlier calls goes
+    // through the buffer, which is emptied before emitLine runs.
+    private void emitSegment(char[] buffer, int start, int count, String endOfLine)
+            throws IOException {
+        String text;
+        if (this.lineBuffer.length() == 0) {
+            text = new String(buffer, start, count);
+        } else {
+            text = this.lineBuffer.append(buffer, start, count).toString();
+            this.lineBuffer = new StringBuilder();
+        }
+        emitLine(text, endOfLine);
+    }
+
     @ClassRetainedMarker
     public final boolean completeLine(boolean sawNewline) throws IOException {
         String endOfLine;
@@ -70,11 +89,13 @@
         } else {
             endOfLine = sawNewline ? "\n" : "";
         }
-        emitLine(this.lineBuffer.toString(), endOfLine);
-        // Starts the next line empty; returning sawNewline lets callers advance past the \n they
-        // just consumed.
+        String text = this.lineBuffer.toString();
+        // Starts the next line empty before handing this one over, so that a throwing emitLine
+        // leaves nothing behind to be emitted again.
         this.lineBuffer = new StringBuilder();
         this.pendingCarriageReturn = false;
+        emitLine(text, endOfLine);
+        // Returning sawNewline lets callers advance past the \n they just consumed.
         return sawNewline;
     }
 }
